The first-frame notice (what 0) that the decoder forwards to the result handler can get lost. It is used up if the first successful decode reports a width of 0, if no handler is set yet, or if the message is not accepted. Every later frame then arrives as what 1.

A second session started through the TCP client also never gets what 0, because resetting the decoder state does nothing. Setting or dropping the handler from another thread can also crash the decode thread.

Whoever receives the results should reliably get exactly one what 0 per stream.

Today the decode handler treats a successful result as `r != null && r[0] == 0`. It builds a Message and then decides between what 0 and what 1 by looking at `mFirst`. It clears `mFirst` at that point, before deciding whether to send anything. The send only happens when `r[1] != 0 && mHandler != null`. The comment in that block admits this: mFirst is cleared even when nothing is sent. So the first-frame notice is spent on whatever the first successful decode happens to be, not on the first frame anyone actually hears about.

Take a concrete case. The first two results are `{0, 0, 0}` and then `{0, 640, 480}`. Under the present lines, the first result sets `mFirst = false` and sends nothing because `r[1]` is 0. The second sends what 1 with arg1 640 and arg2 480. The receiver never sees a what 0. The same happens if `mHandler` is still null when the first frame decodes. A client that installs its handler with `setHandler` a little after decoding starts will only ever get what 1 messages. Since what 0 is the signal for the first frame, presumably where the receiver sets up its rendering for the frame size, missing it is a real defect.

There is a second path to the same symptom. `reset()` is empty. The TCP client calls `FfmpegTest.reset()` right after `h264DecodeOpen()` when it starts, then sets `frameCount = 0` itself, but it never sets `mFirst` back to true. The media stream thread does set `FfmpegTest.mFirst = true` by hand. So a second TCP session in the same process starts with `mFirst` still false from the first one, and its receiver never gets what 0. The natural home for "start a new stream" is `reset()`, which callers already invoke for exactly that purpose.

The third weakness is threading. `releaseBuffers()` sets `mHandler = null` from the client's thread while the handler runs on the Looper thread. The present code reads `mHandler` twice, once for the null check and once for `mHandler.sendMessage(m)`. If the field is nulled between those two reads, the decode thread throws a NullPointerException. None of `mHandler`, `decodeEnabled` or `mFirst` is volatile either. So a change made by the client thread, such as `setDecodeEnabled(true)` or `mFirst = true`, has no guarantee of being seen promptly by the decode thread.

Finally, the handler indexes `r[1]` and `r[2]` without checking the length of the array that came back from native code. A result of length one or two with `r[0] == 0` would throw ArrayIndexOutOfBoundsException on the decode thread.

My plan is to move the "forward to mHandler" part out of `handleMessage` into a small private static method that takes the width and height. The switch keeps only the decode and the success test, and the success test also requires `r.length >= 3`. The new method reads `mHandler` once into a local and returns early when the width is 0 or the handler is null. It picks what 0 or what 1 from a single read of `mFirst`, and it clears `mFirst` only when `sendMessage` returned true for a what 0 message. `sendMessage` returns false when the target looper is exiting. In that case the notice is kept for the next frame instead of being thrown away.

I considered just reordering the existing block: move `mFirst = false` inside the `if (r[1] != 0 && mHandler != null)` branch. That would fix the main symptom, but it would keep the double read of `mHandler`, and it would still clear the flag when the send is rejected. A separate method makes the single read and the return value easy to handle without nesting the switch further. It is private, so no caller sees it. The message fields are unchanged: what 0 or 1, arg1 the width, arg2 the height. The conditions for sending anything at all are also unchanged, namely a nonzero width and a non-null handler.

For `reset()`, I set `mFirst = true` and `frameCount = 0`, and I remove any queued what 1 messages from `decodeHandler`. The counter reset matches what the TCP client already does right after the call, so it changes nothing for it. Dropping queued frames matters because a leftover frame from the previous stream could otherwise be decoded by the freshly opened decoder. It might then take the new stream's what 0 with stale dimensions. The media stream thread already calls `decodeHandler.removeMessages(1)` on close, so this is the same operation applied at the start of a TCP session. `decodeHandler` is a static field initialized during class initialization, so it is set by the time any caller can reach `reset()`.

Making `mHandler`, `decodeEnabled` and `mFirst` volatile keeps them public static fields of the same type. The media stream thread's `FfmpegTest.mFirst = true;` and every other read or write still compile and behave as before, only with visibility across threads. One narrow race remains. If `reset()` sets `mFirst = true` at the very moment the decode thread is delivering a what 0 and then writes false, the reset is lost. But `reset()` runs before the new stream's frames are posted and it clears the queue, so I accept that rather than adding locking to a hot path.

Edge cases worth noting: a width of 0 still sends nothing, as before, but now leaves `mFirst` true. A null result or `r[0] != 0` still does nothing, and `frameCount` still counts every decode attempt regardless of outcome. After `releaseBuffers()` the handler is null, so nothing is posted and the first-frame notice waits for the next handler. The comment about `mFirst` being cleared even when nothing is sent becomes false, so I replace it. I also extend the comment on the result format to say that a short result is ignored.

A test should pin down four things. First, results `{0, 0, 0}` then `{0, 640, 480}` produce exactly one message, what 0 with 640 and 480. Second, a frame decoded with no handler set, followed by `setHandler` and another frame, yields what 0 on the new handler. Third, `reset()` after a delivered what 0 makes the next delivered frame what 0 again and empties the queue of what 1 messages. Fourth, a two-element result with `r[0] == 0` no longer throws.

@@ -30,9 +30,16 @@
      */
     public static ByteBuffer uByteBuffer = ByteBuffer.allocateDirect(240 * 1024);
     public static ByteBuffer vByteBuffer = ByteBuffer.allocateDirect(240 * 1024);
-    public static Handler mHandler = null;
-    public static boolean decodeEnabled = false;
-    public static boolean mFirst = true;
+    /**
+     * Written by the client threads and read on the decode thread, so these are volatile to make
+     * each change visible to the next decoded frame.
+     */
+    public static volatile Handler mHandler = null;
+    public static volatile boolean decodeEnabled = false;
+    /**
+     * Stays true until a what 0 message for the current stream has been accepted by mHandler.
+     */
+    public static volatile boolean mFirst = true;
     public static int frameCount = 0;
 
     public static void setDecodeEnabled(boolean status) {
@@ -64,8 +71,15 @@
         mHandler = null;
     }
 
+    /**
+     * Starts a new stream: the next delivered frame is reported as the first one again and the
+     * frame counter starts from zero. Frames still queued from the previous stream are dropped so
+     * they cannot be reported as the first frame of the new one.
+     */
     public static void reset() {
-
+        mFirst = true;
+        frameCount = 0;
+        decodeHandler.removeMessages(1);
     }
 
     public static native int h264DecodeOpen();
@@ -104,25 +118,10 @@
                         int[] r = h264DecodeDecode(inbuf, size, yByteBuffer, uByteBuffer, vByteBuffer);
                         frameCount++;
                         // r[0] == 0 is taken as success. For example, r = {0, w, h} posts arg1 = w
-                        // and arg2 = h.
-                        if (r != null && r[0] == 0) {
-                            Message m = new Message();
-                            if (mFirst) {
-                                m.what = 0;
-                                // mFirst is cleared even when nothing is sent because r[1] is 0 or
-                                // mHandler is null.
-                                mFirst = false;
-                            } else {
-                                m.what = 1;
-                            }
-
-                            m.arg1 = r[1];
-                            m.arg2 = r[2];
-
-                            if (r[1] != 0 && mHandler != null) {
-                                mHandler.sendMessage(m);
-
-                            }
+                        // and arg2 = h. A result shorter than three entries carries no size and is
+                        // ignored.
+                        if (r != null && r.length >= 3 && r[0] == 0) {
+                            postResult(r[1], r[2]);
                         }
                     }
 
@@ -132,4 +131,30 @@
         }
     };
 
+    /**
+     * Forwards a decoded frame's width and height to mHandler, as what 0 for the first frame of the
+     * stream and what 1 afterwards. mFirst is only cleared once a what 0 message has been accepted,
+     * so a frame with width 0, a missing handler or a rejected send does not use up the first-frame
+     * notice.
+     */
+    private static void postResult(int width, int height) {
+        // Read once: releaseBuffers may null the field from another thread at any moment.
+        Handler handler = mHandler;
+        if (width == 0 || handler == null) {
+            return;
+        }
+        boolean first = mFirst;
+        Message m = new Message();
+        if (first) {
+            m.what = 0;
+        } else {
+            m.what = 1;
+        }
+        m.arg1 = width;
+        m.arg2 = height;
+        if (handler.sendMessage(m) && first) {
+            mFirst = false;
+        }
+    }
+
 }
